The /vf economy report runs a separate villager lookup over a box of about 225 blocks for every village the claim system gives the faction. Neighbouring villages are often closer together than that, so the same loaded ground is scanned and collected again for each one. Large factions pay this cost on the server thread every time someone checks why evolution has stalled. Villages whose areas overlap should share one scan. The figures must not change: each village's villager count, the live total, the loaded count, the line order and the wording all stay as they are today.

Today the report walks the faction's centers one at a time. For each non-null center it checks the loaded state, reads the surface height at the center column and builds a box from a unit cube at the center offset by half a block, inflated by `RADIUS` (112) on every side. It then calls `level.m_45976_(Villager.class, box)` and keeps only the size of the list it gets back. Every center is its own query. Nothing is shared between centers, even when their boxes cover mostly the same ground.

That is where the cost lies. Each box reaches 112 blocks past the center horizontally and covers most of the world's height vertically. Villages that belong to the same faction tend to sit near each other. Two centers 100 blocks apart have boxes that overlap across more than half their width. The entity lookup walks every loaded section inside each box and builds a fresh list of villagers. A villager standing in the overlap is found, tested and copied into a list once per box. The size is then read and the list is thrown away. For a faction with a handful of adjacent villages, most of the scanning is repeated work.

I want each piece of shared ground scanned once. The counts must stay exactly as they are. The existing comment spells out the counting rule: each center's box is counted on its own, so a villager inside two overlapping boxes adds to both counts and to the total. The per-village lines and the live total must keep that meaning. The cheaper path must produce the same numbers, not a deduplicated figure.

My plan is to split the loop into two passes. The first pass does what the loop does now up to the box. It skips nulls, reads `m_143340_` and bumps `loadedCenters`, and takes the surface height. It records the center, its loaded flag and the bounds of its box, all in list order. The second pass groups boxes that overlap. It runs one entity query per group over the group's combined bounds. It then gives each center the number of villagers whose bounding box touches that center's own box. The report lines are appended in the original center order, with the same text.

Correctness does not depend on how good the grouping is. A villager counts for a center today when its bounding box intersects the center's box. The group's combined box contains every member's box. So any villager the old per-center query would have returned is also in the group query's result. Filtering that result with `m_20191_().m_82381_(box)` applies the same intersection test the entity lookup applies. The count per center comes out identical. The no-spectator filter the query applies does not matter for villagers. A group with a single member has bounds that are an exact copy of that member's box, so there I use the list size directly, just as today.

For grouping I use a simple greedy pass. Each box joins the first existing group whose combined bounds it overlaps, and that group's bounds grow to cover it. A box that overlaps no group starts a new one. I considered one query over the union of all centers. That is a poor fit: a faction with two clusters of villages far apart would then scan everything loaded between them, which could easily cost more than today. Merging only overlapping boxes keeps the scanned area close to the area the boxes already cover. The worst extra area is the empty corners of a diagonal chain of villages. The greedy pass never merges two groups that later come to overlap. That only costs some extra scanning and never changes a count.

I keep the bounds as plain six-element double arrays in the order minX, minY, minZ, maxX, maxY, maxZ. I build an `AABB` from them with its constructor only when a query or a filter needs one. The box has to match the old one bit for bit. The old chain made a unit cube from the lower corner at the center plus 0.5, then inflated it by 112. That gives minimums of coordinate minus 112 and maximums of coordinate plus 1, then plus 112. The helper that builds the bounds does the same arithmetic in the same order, so no rounding difference can move an edge. The overlap test uses strict comparisons, the same way an intersection test does. Touching boxes therefore do not merge, although merging them would be harmless too.

Take two centers at x 0 and x 100, both at z 0, with surface height 70. Their boxes span x from -111.5 to 113.5 and from -11.5 to 213.5, so they overlap between -11.5 and 113.5. Suppose 30 villagers stand in the overlap, 10 only near the first center and 5 only near the second. Today two queries scan the shared strip twice and return lists of 40 and 35, so the lines read villager=40 and villager=35 and the total is 75. With the change, one query over x -111.5 to 213.5 returns 45 villagers. The filter then gives 40 for the first box and 35 for the second, and the total is still 75. The printed block is unchanged.

Now take two centers 1000 blocks apart. Their boxes do not overlap, so each forms its own single-member group. Each gets exactly the query it gets today, with no filtering pass. Nothing is gained there, and nothing is lost.

Several edge cases need care. Null entries are still skipped before anything is recorded, so they count toward `centerCount` but never reach a group, as before. Duplicate centers produce identical boxes. These overlap, land in the same group and each receive the full filtered count, matching today's double counting. An empty or null center list produces no groups and no queries, which leaves `perCenter` empty and suppresses the per-village block as before. Unloaded centers still get a box and still take part in queries, so the existing comment about the entity query still running stays true.

The per-village text does not move. The first pass only records data, and all `append` calls happen in the second pass in index order. The label, the loaded or UNLOADED marker and the `villager=` figure are built exactly as now. Everything after the loop reads only `liveVillagers`, `loadedCenters` and `perCenter`, and all three end with the same values.

Beyond the loop, I need an `ArrayList` import and three small private static helpers near `line`: one for the bounds, one for the overlap test and one to turn bounds into an `AABB`. `Vec3` is no longer used once the box is built from the bounds, so its import goes. The comment about counting each box on its own moves to the second pass, reworded so that it still describes what happens with the shared query. The comment about the surface height stays with the height lookup. No public signature changes, and both `register` overloads are untouched, so the mod's command registration keeps working.

A test should pin down count equivalence. It should cover overlapping centers, a chain of three where the third overlaps only the second, disjoint centers, duplicate centers and a list with null entries. For each case, the per-center counts and the total should equal those from one `m_45976_` call per center box. It should also check that a villager whose bounding box only grazes a box edge is counted in both versions.

@@ -14,6 +14,7 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,7 +27,6 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
@@ -93,6 +93,11 @@
         int loadedCenters = 0;
         StringBuilder perCenter = new StringBuilder();
         if (centers != null) {
+            // First pass: resolve each usable center's box once, in list order, so the report
+            // keeps the same order.
+            List<BlockPos> usable = new ArrayList<>();
+            List<Boolean> loadedFlags = new ArrayList<>();
+            List<double[]> bounds = new ArrayList<>();
             for (BlockPos center : centers) {
                 // Null entries are skipped here but still count toward centerCount, so the owned
                 // and loaded figures can differ.
@@ -105,11 +110,57 @@
                 // range follows the ground rather than the center's stored Y.
                 int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
                         center.m_123341_(), center.m_123343_());
-                Vec3 cv = new Vec3(center.m_123341_() + 0.5, surfaceY + 0.5, center.m_123343_() + 0.5);
-                AABB box = AABB.m_82333_(cv).m_82400_(RADIUS);
-                // Each center's box is counted on its own, so a villager inside two overlapping
-                // boxes adds to both counts and to the total.
-                int here = level.m_45976_(Villager.class, box).size();
+                usable.add(center);
+                loadedFlags.add(loaded);
+                bounds.add(villageBounds(center.m_123341_() + 0.5, surfaceY + 0.5,
+                        center.m_123343_() + 0.5, RADIUS));
+            }
+
+            // Overlapping village boxes are grouped so the ground they share is scanned once; a
+            // box that overlaps no earlier group starts its own.
+            int n = usable.size();
+            int[] groupOf = new int[n];
+            List<double[]> groups = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                double[] b = bounds.get(i);
+                int g = 0;
+                while (g < groups.size() && !overlaps(groups.get(g), b)) g++;
+                if (g == groups.size()) {
+                    groups.add(b.clone());
+                } else {
+                    double[] u = groups.get(g);
+                    for (int k = 0; k < 3; k++) {
+                        u[k] = Math.min(u[k], b[k]);
+                        u[k + 3] = Math.max(u[k + 3], b[k + 3]);
+                    }
+                }
+                groupOf[i] = g;
+            }
+            int[] groupSize = new int[groups.size()];
+            for (int i = 0; i < n; i++) groupSize[groupOf[i]]++;
+
+            // Second pass: one entity query per group, then each center counts the villagers whose
+            // bounding box touches its own box. Each center's box is still counted on its own, so
+            // a villager inside two overlapping boxes adds to both counts and to the total.
+            List<List<Villager>> found = new ArrayList<>();
+            for (double[] u : groups) {
+                found.add(level.m_45976_(Villager.class, toBox(u)));
+            }
+            for (int i = 0; i < n; i++) {
+                BlockPos center = usable.get(i);
+                boolean loaded = loadedFlags.get(i);
+                List<Villager> inGroup = found.get(groupOf[i]);
+                int here;
+                if (groupSize[groupOf[i]] == 1) {
+                    // A lone box is its own group, so the query already matches it exactly.
+                    here = inGroup.size();
+                } else {
+                    AABB box = toBox(bounds.get(i));
+                    here = 0;
+                    for (Villager v : inGroup) {
+                        if (v.m_20191_().m_82381_(box)) here++;
+                    }
+                }
                 liveVillagers += here;
                 perCenter.append("  (").append(center.m_123341_()).append(",").append(center.m_123343_())
                         .append(") ").append(loaded ? "loaded" : "UNLOADED")
@@ -207,4 +258,30 @@
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(value).m_130940_(valueColor)), false);
     }
+
+    /**
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ} for the unit block whose lower corner is at the
+     * given point, grown by radius on every side: the box each village center is counted in.
+     */
+    private static double[] villageBounds(double x, double y, double z, int radius) {
+        return new double[] {x - radius, y - radius, z - radius,
+                x + 1.0 + radius, y + 1.0 + radius, z + 1.0 + radius};
+    }
+
+    /**
+     * True when the two bounds share volume, using the same strict edges as a box intersection
+     * test.
+     */
+    private static boolean overlaps(double[] a, double[] b) {
+        return a[0] < b[3] && a[3] > b[0]
+                && a[1] < b[4] && a[4] > b[1]
+                && a[2] < b[5] && a[5] > b[2];
+    }
+
+    /**
+     * Builds the box described by bounds in {minX, minY, minZ, maxX, maxY, maxZ} order.
+     */
+    private static AABB toBox(double[] b) {
+        return new AABB(b[0], b[1], b[2], b[3], b[4], b[5]);
+    }
 }
